The tests for the list of my own comments on the Messages tab pass in cases where the app is wrong. The paging test never checks that the refresh brings in only the first page. It also never checks that the two later comments land at the end of the list, although its comments say so. After a cancelled delete, the row and the dialog go unchecked. The praise check accepts any "1" anywhere in the row. The expired-login test checks that one row is gone, but not that the list is empty and shows its empty text again. Each case should pin down the behaviour its comments describe.

The J57 test creates eleven comments next to the seed, pulls to refresh, and waits until "第11条" shows. It then scrolls to position 9 and waits until the adapter holds 12 items. Its comments make two claims: pages hold 10, and the other two comments come with the next page, at the end of the list. Neither claim is checked. Suppose the refresh loaded all 12 comments at once. The wait for `adapter.getData().size() == 12` would pass at once and the test would stay green, with no paging at all. Suppose instead the next page were put at the front, or the order inside it were reversed. Nothing would catch that either. So the test's own description of the feature is not enforced, and a broken load-more would go unnoticed.

I want two extra facts in that test. Right after the refresh, before any scrolling, the adapter holds exactly 10 items. After the load-more, the rows at positions 10 and 11 hold the oldest new comment and the seed, in that order, matching "the seed and the oldest new comment" at the end. I check the size through `adapter.getData().size()` because the test already reads the adapter that way. To check positions I need the view bound to a given adapter position. `row(list, text)` looks a row up by its text, so it can tell me a row exists but not where it sits. I add a small private helper that asks the RecyclerView for the view holder at a position and returns its item view, or null when nothing is laid out there. To make sure the last two positions are laid out, I scroll to position 11 and call `settle()` before looking. I assert non-null first, so a missing row fails with a clear assertion and not a NullPointerException inside `texts`.

Take the example the test sets up: the seed plus "第1条" through "第11条", twelve comments. If the app loaded everything in one refresh, today's test passes. With the new lines, `assertEquals(10, ...)` fails with 12. If paging works, the refresh leaves 10 items and the check passes. Scrolling to 9 brings the count to 12. Position 10 then contains "第1条" and position 11 contains "画风好棒，期待更新！". The existing comment about position 9 stays accurate, so I leave it as it is.

There is a small risk in the exact-10 check. If the test environment lays out every row at once, the load-more could fire during the refresh. The test's comment, though, says plainly that showing position 9 is what loads the next page. The check simply holds the code to that. "第1条" is not a substring of "第10条" or "第11条", so that is harmless here. I look at the single row at position 10, so any text match refers to that row alone.

In J58 the praise check waits for `texts(row(...)).contains("1")`, and the comment claims the row's count reads 1. Any text in the row equal to (or containing, depending on what `texts` returns) "1" would satisfy it. That could be a badge or a time, for example, and not the praise counter. I keep that wait so no check is dropped. Then I add an assertion that the text of `tv_comment_up` itself is "1". Given the `tv_` naming that view is probably a TextView, and the test already casts `tv_badge_num` the same way in J57.

The cancel path in J58 only asks the server whether `isDeleted` still reads 1. The user-facing half goes unchecked. The dialog should be gone after cancel, and the row should still be on screen. A cancel button that deleted locally, or that left the dialog open, would pass today. I assert that `ShadowDialog.getLatestDialog().isShowing()` is false and that `row(list, "要删掉的评论")` is not null after `settle()`. After the confirmed delete I also assert that the dialog is dismissed once the row has gone. The rest of that test keeps its server check that `isDeleted` reads 0. Because the praise, cancel and confirm steps sit only a few lines apart, I treat them as one region.

J5 says the expired login "empties the list", but it only checks that the row "过期前的评论" is null. A view lookup by text could return null even while the data is still there. For example, the row might not have been rebound yet, or the user might have been logged out without the adapter being cleared. I add a `settle()`, then assert that the adapter's data is empty. I also assert that the list shows "还没有队友来接头，继续呼叫试试" again, the same empty text the first test expects before login. That ties the logout path to the same visible state as a fresh logged-out start. The existing toast, token and refresh-ended checks stay where they are.

These checks need `assertNotNull`, which the file does not import yet, so one of the changes is that static import next to the other JUnit asserts. The helper uses `RecyclerView.ViewHolder` and `findViewHolderForAdapterPosition`. Both belong to the support RecyclerView the file already imports, so no other import is needed.

I considered a different way to check order in J57: read fields from the adapter's data items. But the item type is not referenced anywhere in this file, and casting to it would couple the test to a model class it does not otherwise touch. Reading the rendered rows through `texts` matches how every other assertion here inspects the screen. No production code changes, and no existing assertion is weakened or removed. Each test only gains assertions that follow from the behaviour its own comments already describe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,10 +55,19 @@
         waitUntil(() -> row(list, "第11条") != null);
         // Pages of 10: the other two comments come with the next page, at the end of the list.
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // The refresh alone brings only the first page.
+        assertEquals(10, adapter.getData().size());
         // Position 9 is the last item of the first page; showing it loads the next page, with the
         // seed and the oldest new comment.
         list.scrollToPosition(9);
         waitUntil(() -> adapter.getData().size() == 12);
+        // The next page lands after the first: the oldest new comment at 10, the seed at 11.
+        list.scrollToPosition(11);
+        settle();
+        assertNotNull(rowAt(list, 10));
+        assertTrue(texts(rowAt(list, 10)).contains("第1条"));
+        assertNotNull(rowAt(list, 11));
+        assertTrue(texts(rowAt(list, 11)).contains("画风好棒，期待更新！"));
     }
 
     /** J58: praising my comment counts it; deleting it asks first, then drops it from the list. */
@@ -73,6 +83,9 @@
         row(list, "要删掉的评论").findViewById(R.id.tv_comment_up).performClick();
         // The row's count reads 1 after the praise.
         waitUntil(() -> texts(row(list, "要删掉的评论")).contains("1"));
+        // The 1 is the praise count itself, not some other text in the row.
+        assertEquals("1", ((TextView) row(list, "要删掉的评论").findViewById(R.id.tv_comment_up))
+                .getText().toString());
         assertTrue(myComment(token, id).get("praised").getAsBoolean());
 
         row(list, "要删掉的评论").findViewById(R.id.ib_action).performClick();
@@ -80,6 +93,9 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定删除评论吗？"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         settle();
+        // A cancel closes the dialog and leaves the row on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(row(list, "要删掉的评论"));
         // After a cancel, isDeleted still reads 1: the comment stands.
         assertEquals(1, myComment(token, id).get("isDeleted").getAsInt());
 
@@ -87,6 +103,7 @@
         settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         waitUntil(() -> row(list, "要删掉的评论") == null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // isDeleted reads 0 once the confirmed delete goes through.
         assertEquals(0, myComment(token, id).get("isDeleted").getAsInt());
     }
@@ -110,5 +127,15 @@
         // The list's parent is the SwipeRefreshLayout, and its refresh must end even though
         // loading failed.
         assertFalse(((android.support.v4.widget.SwipeRefreshLayout) list.getParent()).isRefreshing());
+        settle();
+        // The list holds nothing any more and shows its empty text, as before the login.
+        assertTrue(((BaseQuickAdapter) list.getAdapter()).getData().isEmpty());
+        assertTrue(texts(list).contains("还没有队友来接头，继续呼叫试试"));
+    }
+
+    /** The row bound to the given adapter position, or null while none is laid out there. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 }
